The add/update child form can be lost by accident. A back press closes the screen at once, even when the user has filled in or changed fields, and everything typed is gone without a word. Leaving with unsaved input should ask the user to confirm first, and cancelling should leave the form as it was. An untouched form should still close immediately, and so should the form after a successful save. Values the screen fills in by itself must not count as the user's input, and the check should still work after a rotation.

The form has one job, which is to collect a child member's details and hand them to addMemberViewModel. Today nothing in onViewCreated registers for back presses, and onDetach only runs once the fragment is already going away. So when the user presses back halfway through, the host activity handles the press and the fragment has no say. The typed details disappear, and the only way to get them back is to type them again.

Apart from the toolbar's navigation click, the only place here that closes the screen on purpose is the successStatus observer, which calls activity?.onBackPressed() when the value is true. That matters for the design, because a successful save and an impatient user leave through the same door. If I simply intercept back presses, a saved form would also trigger the question, since its fields still differ from how they started. The success path therefore needs a way to step around the check.

I intercept with an OnBackPressedCallback registered on the activity's onBackPressedDispatcher and bound to viewLifecycleOwner. The callback then exists only while the view does, and I need no cleanup code for it. Anything that calls the activity's onBackPressed, which probably includes the toolbar's navigation click, reaches the same callback without extra wiring. The alternative is to have the activity ask the fragment before closing, but that spreads one screen's rule over two classes.

leaveForm holds the step around the check. It sets discardGuard.isEnabled to false and then calls activity?.onBackPressed(), so the press goes on to whatever would have handled it before. The order is essential: with the guard still enabled, the call would land in handleOnBackPressed again. The success observer now calls leaveForm, and so does the guard itself when there is nothing to lose. onViewCreated switches the guard back on, so a view that is built again starts protected.

The next question is how to know that there is something to lose. A flag set by a text watcher is tempting, but data binding also writes into the fields, and a watcher cannot tell that from typing. A flag also stays set when the user types a letter and deletes it. I prefer to compare the field texts with a remembered baseline. An update form that opens with values already filled in then counts as untouched until one of those values actually differs.

To read the texts, collectInput walks the view tree and takes the text of every EditText, so the check does not depend on a hand-kept list of field ids. A field added to the layout later is covered automatically. The limit is that an input which is not an EditText, such as a checkbox, is not noticed. The relation and age fields are probably EditText as well, but that should be checked against the layout.

Timing is the delicate part. Values bound from LiveData reach the fields only when the pending bindings run, which is often on the next frame. readInput therefore calls executePendingBindings before it looks at the fields. I take the first baseline in onResume, because by then the view lifecycle has started and LiveData that already holds a value has delivered it. Taking the baseline in onViewCreated would be too early and could record empty fields for an existing member.

The relations observer needs its own care, because it can fire long after onResume. It calls onRelationsLoad, which probably sets the relation text once the list is known. Without special handling, a slow response would make an untouched form look edited. So the observer first checks whether the form still equals the baseline, then calls onRelationsLoad, and takes a new baseline only if the form was untouched. If the user has already typed something, the old baseline stays and the form still counts as changed.

That observer currently calls onRelationsLoad at the end of both branches. I move the call below the if and else, so the baseline logic stands there once. The view model still gets exactly one call per emission, and still only after minorRelations is filled. The condition baselineInput != null skips emissions that arrive before the first onResume. A baseline taken at that point could be incomplete, and onResume would then not replace it.

As an example, take an add form with three empty text fields. The baseline is three empty strings. The user types "abc" into the first field and presses back. Under the present lines the activity handles the press and the text is gone. Under the new lines readInput returns "abc" and two empty strings, hasUnsavedInput returns true, and confirmDiscard shows the dialog. If the user cancels, the form stays with "abc" in place. If the user clears the field first, the lists are equal again and the screen closes at once.

As a second example, take the same empty form when the relations arrive late and onRelationsLoad fills one field with "Son". Before the call the form equals its baseline, so afterwards the baseline becomes the list containing "Son", and a back press closes the screen without a question. If the view model posts that value instead of setting it directly, the new baseline misses it and the user sees one needless question. I accept that, because a wrong question costs one tap while a missing question costs the whole form.

On rotation, the baseline has to survive together with the fields. Otherwise onResume would take the half-filled form as the new starting point, and the guard would stay silent until a field changed again. So onSaveInstanceState stores the list and onViewCreated reads it back when it is present. When the view alone is rebuilt, the fragment instance keeps the property anyway. An open question dialog is dismissed in onDestroyView so that its window does not leak, and the user can simply press back again.

I build the question with the platform AlertDialog rather than DialogUtils. The existing confirmation hands its buttons to AddChildDialogActionListener, and that class belongs to confirming a member, not to leaving the form. That listener holds the fragment, so if it ever goes back through the activity, it would now meet the guard too, which still has to be checked. The dialog texts are literals for now and would need to move to string resources for translation. Cancel uses the platform's own string.

A test should pin down five cases. An untouched form leaves on the first back press. A changed field shows the question, where cancelling keeps the text and confirming leaves. A successStatus of true leaves a filled form without asking. A relations emission on an untouched form does not make it count as changed, while an emission after typing does not hide the typing. Finally, a form that is edited, recreated from saved state and then left still asks.

@@ -5,17 +5,21 @@
  * fills minorRelations from the relations LiveData. Save, relation and age clicks go to the view
  * model or to listener objects. The observers in onViewCreated rely on addMemberViewModel, which
  * onCreateView assigns first; they show an error snackbar, go back on success and raise a
- * confirmation dialog.
+ * confirmation dialog. Back presses go through discardGuard, which asks before unsaved input is
+ * thrown away.
  */
 package com.zenvania.droid.plus.view.members
 
 import com.priridex.pel.android.helper.of
 import com.priridex.pel.android.helper.objectContext
 import com.priridex.pel.android.helper.trackEvent
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +49,22 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var addMemberViewModel: AddMemberViewModel
+    /**
+     * Texts of the form fields before the user changed anything; null until the first onResume.
+     */
+    private var baselineInput: ArrayList<String>? = null
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Receives the activity's back presses while the view is started.
+     */
+    private val discardGuard = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedInput())
+                confirmDiscard()
+            else
+                leaveForm()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,14 +92,17 @@
             // Fall back to the bundled relation list when the server sends none
             if (it != null && it.minorList?.isNotEmpty() == true) {
                 minorRelations.addAll(it.minorList.orEmpty())
-                // onRelationsLoad is called in both branches, only after the list is filled.
-                addMemberViewModel.onRelationsLoad()
             } else {
                 // A null minorList makes the safe call yield null, and null == true is false, so
                 // it lands here just like an empty list.
                 minorRelations.addAll(resources.getStringArray(R.array.child_relations))
-                addMemberViewModel.onRelationsLoad()
             }
+            // onRelationsLoad is called once in either case, only after the list is filled. It may
+            // change field texts, which must not count as input on a form nobody has touched.
+            val untouched = baselineInput != null && !hasUnsavedInput()
+            addMemberViewModel.onRelationsLoad()
+            if (untouched)
+                baselineInput = readInput()
         }
         binding.addChildViewModel = addMemberViewModel
         // Without a lifecycle owner, LiveData expressions in the layout would not update.
@@ -100,6 +123,66 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // By now the view lifecycle has started, so LiveData values have reached the binding.
+        if (baselineInput == null)
+            baselineInput = readInput()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_BASELINE_INPUT, baselineInput)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity's window on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasUnsavedInput(): Boolean =
+        baselineInput != null && baselineInput != readInput()
+
+    private fun readInput(): ArrayList<String> {
+        val input = ArrayList<String>()
+        val root = view ?: return input
+        // Bound values may still be waiting for the next frame.
+        DataBindingUtil.getBinding<FragmentAddChildBinding>(root)?.executePendingBindings()
+        collectInput(root, input)
+        return input
+    }
+
+    private fun collectInput(child: View, input: ArrayList<String>) {
+        if (child is EditText) {
+            input.add(child.text.toString())
+        } else if (child is ViewGroup) {
+            for (index in 0 until child.childCount)
+                collectInput(child.getChildAt(index), input)
+        }
+    }
+
+    private fun confirmDiscard() {
+        activity?.hideSoftKeyboard()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("The details you entered will not be saved.")
+            .setPositiveButton("Discard") { _, _ -> leaveForm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveForm() {
+        // Disabled first, otherwise discardGuard would receive this back press again.
+        discardGuard.isEnabled = false
+        activity?.onBackPressed()
+    }
+
+    private companion object {
+        const val STATE_BASELINE_INPUT = "state_baseline_input"
+    }
+
     override fun onDetach() {
         super.onDetach()
         // The keyboard belongs to the activity's window, so it could stay open after this fragment
@@ -109,6 +192,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The restored baseline keeps input typed before a rotation recognisable as unsaved.
+        savedInstanceState?.getStringArrayList(STATE_BASELINE_INPUT)?.let { baselineInput = it }
+        discardGuard.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardGuard)
         addMemberViewModel
             .snackBarMessage.observe(viewLifecycleOwner, Observer {
             // Any non-empty message shows the same fixed text rather than the message itself; null
@@ -124,8 +211,9 @@
             .successStatus
             .observe(viewLifecycleOwner, Observer {
             // Comparing with true also passes over a null value.
+            // The input is saved at this point, so the form closes without asking.
             if (it == true)
-                activity?.onBackPressed()
+                leaveForm()
         })
 
         addMemberViewModel.showPopup.observe(viewLifecycleOwner, Observer {
